Every drawer entry on the settings screen (help, download, synthesis, import/export, restore, catalog Excel import, collection Excel export) is wired by hand in four separate spots: registering the row and checkbox listeners, loading the checkbox from Session on resume, and a near-identical branch in the click handler. The copies have already drifted: one checkbox's listener is registered twice. Adding or changing an entry means touching all four spots and keeping them consistent.

Each drawer entry should be declared once, with its row, its checkbox and its Session flag together. Binding, refreshing and saving should then work the same way for every entry.

Today the screen keeps seven checkboxes, one per drawer entry, plus the rows that hold them. onCreate looks up each view and then calls setOnClickListener(this) for every row and every checkbox, one line at a time. onResume copies seven Session fields into the seven checkboxes, also one line each. onClick then runs a long else-if chain. Every drawer entry gets its own branch. Each branch compares the view id with both the checkbox id and the row id, flips the checkbox by hand when the row was tapped, and passes the resulting checked state to the matching Session setter.

These seven branches have the same shape and differ only in two ids, one checkbox field and one Session setter. The same is true of the seven setChecked lines and the fifteen listener lines. Nothing ties a checkbox to its Session flag except that the names line up across three methods.

The drift is already real. importCatalogExcelCheckBox.setOnClickListener(this) appears twice in a row in onCreate. It is harmless, because the second call just replaces the first, but it shows the repetition is maintained by copy and paste. If an entry were added by copying a branch and one id were missed, the row would toggle the wrong flag, or a checkbox would stay on screen with no effect. The compiler would not notice either mistake.

I want one table of drawer entries built in onCreate. Each entry carries the row view, the checkbox view, a way to read its Session flag and a way to write it. The three places that now repeat themselves become loops over that table. I make it a small private abstract static nested class, DrawerToggle, with final row and checkBox fields and two abstract methods, isVisible and setVisible. Each entry is an anonymous subclass that reads its Session field and calls its Session setter. A helper, owns, tells whether a clicked view is the entry's row or its checkbox.

Why not a map from view id to setter, or a switch on ids with a shared helper? A map keyed on ids would still need the ids, the checkbox and the setter listed separately and kept in step. A shared helper called from the existing else-if branches would remove the body of each branch but keep the chain, the listener lines and the setChecked lines, which are the parts that drift.

Anonymous subclasses keep the read and the write of one flag right next to each other. They need no new language features. Session is in the same package and is used through plain static fields and static setters. The anonymous classes can therefore do exactly what the current lines do.

The click handler switches from comparing ids to comparing view identity with owns. Each entry holds exactly the row and checkbox objects that onCreate found, and that the listener was registered on. A click coming from one of them is therefore the same object. The helper row only exists as a local variable named helpLayout in onCreate, so passing the view itself into the entry is simpler than looking it up again by id.

The rule for a row tap versus a checkbox tap stays the same. A checkbox tap has already flipped the widget, so only a row tap flips it by hand, and in both cases the resulting checked value is stored. After a drawer entry has been handled, the loop returns, so the folder and display-option handling below it is never reached for those views. v.getId() is now read after the loop. The rest of onClick keeps its old structure, with the first remaining test becoming a plain if on linearlayout_changePictureFolder.

Example one: the synthesis row is tapped while its checkbox is unchecked. Today the id matches R.id.linearlayout_synthesis, so synthesisCheckBox is set to checked and Session.setDrawerSynthesisVisible(true) is called. With the table, the synthesis entry owns the clicked view, and the view is its row. The checkbox is flipped to checked and the entry's setVisible(true) calls the same Session.setDrawerSynthesisVisible(true). The result is identical.

Example two: the catalog Excel checkbox itself is tapped and the widget flips from checked to unchecked. Today the id matches R.id.checkbox_import_catalog_as_excel, there is no manual flip, and Session.setDrawerImportExcelVisible(false) is called. With the table, the entry owns the view, the view is not the row, so nothing is flipped, and setVisible(false) makes the same call. Its listener is now registered exactly once.

On resume, the loop sets each checkbox from the entry's isVisible. Those return the same Session fields the seven lines read today: drawerHelpVisible, drawerDownloadVisible, drawerSynthesisVisible, drawerImportExportVisible, drawerManageCollectionVisible, drawerExportExcelVisible and drawerImportExcelVisible.

The rest of onResume stays as it is. That covers the picture folder label, the listener slot of the running transfer, the display option label, and the resource-flag hiding of rows with its "no" versus "yes" asymmetry. Those rows are still the public layout fields, which I keep. changeFolderLayout and twoPictureInListLayout are not drawer entries, so they keep their own listener lines after the loop.

Every public field stays public and keeps its name. Other code clicks synthesisCheckBox and changeFolderLayout directly through performClick. The dialog listeners take this activity as a parameter. All of that keeps working, because the same views are still bound to the same listener.

The table is built in onCreate, after the checkboxes are found and before any listener is registered. onResume and onClick only run after onCreate, so the array is never null when they loop over it. The order of entries follows the old branch order. Each view belongs to exactly one entry, so the order has no effect on which entry handles a click.

A test should pin down that, for every entry, tapping the row flips the checkbox and updates the Session flag. Tapping the checkbox itself should store the widget's new state without a second flip. After a resume, every checkbox should match its Session field. Tapping the folder row and the display option row should still reach their own handling.

@@ -74,6 +74,11 @@
 	public TextView displayOptionText;
 	public TextView expertMenuText;
 
+	/**
+	 * Every drawer entry with its row, its checkbox and its Session flag; built once in onCreate.
+	 */
+	private DrawerToggle[] drawerToggles;
+
 	// ### Constants
 
 
@@ -115,25 +120,67 @@
 		exportExcelCheckBox = findViewById(R.id.checkbox_export_collection_excel);
 		importCatalogExcelCheckBox = findViewById(R.id.checkbox_import_catalog_as_excel);
 
-		// A row and its checkbox share this listener, and onClick treats either id as the same
-		// toggle.
-		synthesisLayout.setOnClickListener(this);
-		exportExcelLayout.setOnClickListener(this);
-		importCatalogExcelLayout.setOnClickListener(this);
+		// Each drawer entry is declared once: its row, its checkbox and the Session flag both
+		// mirror. A row and its checkbox share this listener, and onClick treats either as the
+		// same toggle.
+		drawerToggles = new DrawerToggle[] {
+				new DrawerToggle(helpLayout, helpCheckBox) {
+					@Override
+					boolean isVisible() { return Session.drawerHelpVisible; }
+
+					@Override
+					void setVisible(boolean aVisible) { Session.setDrawerHelpVisible(aVisible); }
+				},
+				new DrawerToggle(downloadLayout, downloadCheckBox) {
+					@Override
+					boolean isVisible() { return Session.drawerDownloadVisible; }
+
+					@Override
+					void setVisible(boolean aVisible) { Session.setDrawerDownloadVisible(aVisible); }
+				},
+				new DrawerToggle(synthesisLayout, synthesisCheckBox) {
+					@Override
+					boolean isVisible() { return Session.drawerSynthesisVisible; }
+
+					@Override
+					void setVisible(boolean aVisible) { Session.setDrawerSynthesisVisible(aVisible); }
+				},
+				new DrawerToggle(importExportLayout, importExportCheckBox) {
+					@Override
+					boolean isVisible() { return Session.drawerImportExportVisible; }
+
+					@Override
+					void setVisible(boolean aVisible) { Session.setDrawerImportExportVisible(aVisible); }
+				},
+				new DrawerToggle(restoreLayout, restoreCheckBox) {
+					@Override
+					boolean isVisible() { return Session.drawerManageCollectionVisible; }
+
+					@Override
+					void setVisible(boolean aVisible) { Session.setDrawerManageCollectionVisible(aVisible); }
+				},
+				new DrawerToggle(importCatalogExcelLayout, importCatalogExcelCheckBox) {
+					@Override
+					boolean isVisible() { return Session.drawerImportExcelVisible; }
+
+					@Override
+					void setVisible(boolean aVisible) { Session.setDrawerImportExcelVisible(aVisible); }
+				},
+				new DrawerToggle(exportExcelLayout, exportExcelCheckBox) {
+					@Override
+					boolean isVisible() { return Session.drawerExportExcelVisible; }
+
+					@Override
+					void setVisible(boolean aVisible) { Session.setDrawerExportExcelVisible(aVisible); }
+				}
+		};
+
+		for (DrawerToggle lToggle : drawerToggles) {
+			lToggle.row.setOnClickListener(this);
+			lToggle.checkBox.setOnClickListener(this);
+		}
 
 		changeFolderLayout.setOnClickListener(this);
-		importExportLayout.setOnClickListener(this);
-		restoreLayout.setOnClickListener(this);
-		helpLayout.setOnClickListener(this);
-		downloadLayout.setOnClickListener(this);
-		helpCheckBox.setOnClickListener(this);
-		downloadCheckBox.setOnClickListener(this);
-		synthesisCheckBox.setOnClickListener(this);
-		importExportCheckBox.setOnClickListener(this);
-		restoreCheckBox.setOnClickListener(this);
-		exportExcelCheckBox.setOnClickListener(this);
-		importCatalogExcelCheckBox.setOnClickListener(this);
-		importCatalogExcelCheckBox.setOnClickListener(this);
 		twoPictureInListLayout.setOnClickListener(this);
 	}
 
@@ -145,13 +192,9 @@
 		// State is read from Session on every resume, so changes made on other screens appear when
 		// the user returns here.
 		pictureFolderText.setText(Session.currentPictureFolder);
-		helpCheckBox.setChecked(Session.drawerHelpVisible);
-		downloadCheckBox.setChecked(Session.drawerDownloadVisible);
-		synthesisCheckBox.setChecked(Session.drawerSynthesisVisible);
-		importExportCheckBox.setChecked(Session.drawerImportExportVisible);
-		restoreCheckBox.setChecked(Session.drawerManageCollectionVisible);
-		exportExcelCheckBox.setChecked(Session.drawerExportExcelVisible);
-		importCatalogExcelCheckBox.setChecked(Session.drawerImportExcelVisible);
+		for (DrawerToggle lToggle : drawerToggles) {
+			lToggle.checkBox.setChecked(lToggle.isVisible());
+		}
 
 		// Registers this screen for move callbacks only while a transfer is running, so
 		// onMoveFinished can refresh the displayed folder.
@@ -216,64 +259,22 @@
 	@Override
 	public void onClick(View v) {
 
-		// Tapping the checkbox itself has already flipped its state through the widget, so each
-		// branch flips it by hand only for a row tap, then stores the resulting checked value.
+		// Tapping the checkbox itself has already flipped its state through the widget, so a
+		// drawer toggle flips it by hand only for a row tap, then stores the resulting checked
+		// value.
+		for (DrawerToggle lToggle : drawerToggles) {
+			if (lToggle.owns(v)) {
+				if (v == lToggle.row) {
+					lToggle.checkBox.setChecked(!lToggle.checkBox.isChecked());
+				}
+				lToggle.setVisible(lToggle.checkBox.isChecked());
+				return;
+			}
+		}
+
 		int lItemId = v.getId();
 
-		if (lItemId == R.id.checkbox_help || lItemId == R.id.linearlayout_help) {
-
-			if (lItemId == R.id.linearlayout_help) {
-				helpCheckBox.setChecked(!helpCheckBox.isChecked());
-			}
-
-			Session.setDrawerHelpVisible(helpCheckBox.isChecked());
-
-		} else if (lItemId == R.id.checkbox_download || lItemId == R.id.linearlayout_download) {
-
-			if (lItemId == R.id.linearlayout_download) {
-				downloadCheckBox.setChecked(!downloadCheckBox.isChecked());
-			}
-
-			Session.setDrawerDownloadVisible(downloadCheckBox.isChecked());
-
-		} else if (lItemId == R.id.checkbox_synthesis || lItemId == R.id.linearlayout_synthesis) {
-
-			if (lItemId == R.id.linearlayout_synthesis) {
-				synthesisCheckBox.setChecked(!synthesisCheckBox.isChecked());
-			}
-
-			Session.setDrawerSynthesisVisible(synthesisCheckBox.isChecked());
-		} else if (lItemId == R.id.checkbox_import_exort_collection ||
-				lItemId == R.id.linearlayout_importExportCollection) {
-
-			if (lItemId == R.id.linearlayout_importExportCollection) {
-				importExportCheckBox.setChecked(!importExportCheckBox.isChecked());
-			}
-
-			Session.setDrawerImportExportVisible(importExportCheckBox.isChecked());
-		} else if (lItemId == R.id.checkbox_restore_collection ||
-				lItemId == R.id.linearlayout_restoreCollection) {
-
-			if (lItemId == R.id.linearlayout_restoreCollection) {
-				restoreCheckBox.setChecked(!restoreCheckBox.isChecked());
-			}
-
-			Session.setDrawerManageCollectionVisible(restoreCheckBox.isChecked());
-		} else if (lItemId == R.id.checkbox_import_catalog_as_excel ||
-				lItemId == R.id.linearlayout_import_catalog_as_excel) {
-
-			if (lItemId == R.id.linearlayout_import_catalog_as_excel) {
-				importCatalogExcelCheckBox.setChecked (!importCatalogExcelCheckBox.isChecked());
-			}
-			Session.setDrawerImportExcelVisible(importCatalogExcelCheckBox.isChecked());
-		} else if (lItemId == R.id.checkbox_export_collection_excel ||
-				lItemId == R.id.linearlayout_exportCollectionExcel) {
-
-			if (lItemId == R.id.linearlayout_exportCollectionExcel) {
-				exportExcelCheckBox.setChecked (!exportExcelCheckBox.isChecked());
-			}
-			Session.setDrawerExportExcelVisible(exportExcelCheckBox.isChecked());
-		} else if (lItemId == R.id.linearlayout_changePictureFolder) {
+		if (lItemId == R.id.linearlayout_changePictureFolder) {
 
 			// Folder changes are refused while a removal, download, catalog download or import is
 			// busy. The checks run in this order, so only the first busy condition's message is
@@ -385,4 +386,37 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * One drawer entry of this screen: the row and the checkbox that toggle it, and the Session
+	 * flag they mirror. onResume copies the flag into the checkbox and onClick stores the
+	 * checkbox back into the flag.
+	 */
+	private abstract static class DrawerToggle {
+
+		final View row;
+		final CheckBox checkBox;
+
+		DrawerToggle(View aRow, CheckBox aCheckBox) {
+			row = aRow;
+			checkBox = aCheckBox;
+		}
+
+		/**
+		 * Returns the current Session flag of this entry.
+		 */
+		abstract boolean isVisible();
+
+		/**
+		 * Stores a new value of the Session flag through its Session setter.
+		 */
+		abstract void setVisible(boolean aVisible);
+
+		/**
+		 * Returns true if the view is this entry's row or its checkbox.
+		 */
+		final boolean owns(View aView) {
+			return aView == row || aView == checkBox;
+		}
+	}
 }
